The start-up tests stop short in a few places. After a relaunch they only check that a new home screen opens, not that it shows the right panel and account, and no referee relaunch is tried at all. A refused login is never checked to leave no stored session. The "refused before any request" case is asserted at once, so a request that answers later would go unnoticed. After a rejected token, the claim that the next start asks for login again rests only on cleared preferences. These cases should be pinned down by the tests themselves.

The first test logs in as player1, checks the player panel, then calls app.launch(), idles 200 ms, asserts that no dialog shows, and waits for a MainActivity other than the first one. That proves the relaunch reaches the home screen, but nothing checks what that screen shows. If a restored session came up with the wrong panel, or without the account line, the test would still pass. The restored screen also gets its state from storage rather than from the login answer, so it deserves the same checks as the fresh one.

The referee path has no relaunch at all. The referee test covers referee_layout, user_layout, user_power and power_max right after login and stops there. A restored referee session is the likelier place for powers to be lost, because the powers line and the power_max button depend on data that has to survive the restart.

I want the relaunch steps in one place, since two tests will use them. I will move the launch, the 200 ms idle, the null-dialog check and the wait for a new MainActivity into a private helper, relaunchToHome(previous), which returns app.current(). The player test keeps every check it has today, now through the helper, and then checks the restored activity. It waits for user_layout to become VISIBLE, asserts that referee_layout is GONE, and waits for user_account to read "账号：player1". I use waits on the restored screen because it may fill itself from a request made with the stored token. The first test already waits for organization_name for that reason.

A new test, aRestoredRefereeSessionKeepsTheRefereePanel, logs in as "referee", relaunches through the helper and checks the mirror image. It waits for referee_layout to become VISIBLE, then asserts that user_layout is GONE, waits for user_power to read "权限：管理账号、管理战事", and asserts that power_max is VISIBLE. These are the same values the existing referee test checks after login. I could instead extend the existing referee test with a relaunch, as the player test does. A separate test keeps the failure message pointing at "restore" rather than "login", and the two paths are different enough to deserve that.

In the failed-login test, the two refusals ("账号不存在", then "单位不存在") are followed only by a check that the login screen is still current. A broken refusal path could still write a user id or token and then show the toast, and the test would not see it. After the `assertEquals(login, app.current())` line I read SharePreferenceUtil the same way the token test does, and assert that getUserId() is 0 and getToken() is empty. The token test treats 0 and an empty token as the logged-out state, so this probably matches a never-logged-in store too.

The empty-field case is checked right after the click. The comment says the field is refused before any request, but an immediate assertion only proves that the local toast appeared first. At that moment the organization field holds "nope". If the click still sent a request, the stub would most likely answer "单位不存在" a little later and overwrite the toast. So after the existing assertion, which stays, I add a wait for the toast to change away from the password_warn5 text and assert that the wait times out. That needs assertFalse from JUnit's Assert, imported next to the others. I also assert that the login screen is still current.

For the negative wait I give one second, not the 5000 ms the positive waits use. A positive wait finishes as soon as its condition holds, but a negative one always runs the full time, so a long timeout costs every run. The earlier refusals are given up to 5 s to arrive, and one second is probably plenty for the stub to answer a stray request. If it ever turns out slower, the timeout is the only number to adjust.

For example, under the current lines a build that validates the password field locally but still posts the request passes, because lastToast() equals password_warn5 at the instant of the check. Under the new lines, the later "单位不存在" toast makes waitFor return true within the second, and assertFalse fails. A build that really sends nothing leaves the toast unchanged, waitFor times out and returns false, and the test passes.

In the rejected-token test, the last comment claims that "the next start asks for login again", but only the preferences are checked. I capture the LoginActivity that waitForActivity returns as `first`, then start the app again and expect a new LoginActivity. Before relaunching I call putIsFirstUse(), as the failed-login test does. This test never goes through consent, and without that flag the relaunch would probably stop at the consent dialog, which is not what is being tested. Then I wait for app.current() to be a LoginActivity other than `first`. After a 200 ms idle I assert that the current activity is still a LoginActivity, so the start does not slip on to MainActivity with a half-cleared session.

I considered also relaunching after the rejected token without setting first use and expecting consent. That tests consent storage rather than the session wipe, and it depends on how first use is stored, which this test has no business pinning down.

Other edge cases: `restored`, `first`, `warn` and the helper's `previous` parameter are all effectively final, so the lambdas can capture them. The helper takes an Activity, so the MainActivity that consentAndLogin returns passes unchanged. The findViewById calls on the restored activity go through Activity, which is enough for visibility checks. app.text is probably read from the current activity, which right after the helper returns is the restored MainActivity.

Nothing existing is loosened. Every assertion in the four tests stays, the relaunch checks only move into the helper, and the password_warn5 comparison keeps its value through a local variable. The new checks are that a restored player and a restored referee each get their own panel and texts, that a refused login leaves no session, that an empty field never produces a server answer, and that a wiped session leads the next start to a fresh login screen.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,14 +46,12 @@
         assertTrue(app.waitFor(() -> app.text("organization_name").equals("单位：演示俱乐部"), 5000));
         assertEquals("账号：player1", app.text("user_account"));
         // the next start restores the session without consent or login
-        app.launch();
-        // Idling gives a consent dialog time to appear, so the check that none shows means
-        // something.
-        app.idle(200);
-        assertNull(app.dialog());
-        // A new MainActivity, not the first one, proves the relaunch reached the home screen on
-        // its own.
-        assertTrue(app.waitFor(() -> app.current() instanceof MainActivity && app.current() != main, 5000));
+        Activity restored = relaunchToHome(main);
+        // The restored home screen shows the same panel and account as the login did; it may fill
+        // itself from a request, hence the waits.
+        assertTrue(app.waitFor(() -> restored.findViewById(R.id.user_layout).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, restored.findViewById(R.id.referee_layout).getVisibility());
+        assertTrue(app.waitFor(() -> "账号：player1".equals(app.text("user_account")), 5000));
     }
 
     @Test
@@ -65,6 +64,33 @@
         // The powers line lists each power the account has.
         assertEquals("权限：管理账号、管理战事", app.text("user_power"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.power_max).getVisibility());
+    }
+
+    @Test
+    public void aRestoredRefereeSessionKeepsTheRefereePanel() {
+        MainActivity main = app.consentAndLogin("referee");
+        Activity restored = relaunchToHome(main);
+        // The restored referee gets the referee panel and the same powers as after the login.
+        assertTrue(app.waitFor(() -> restored.findViewById(R.id.referee_layout).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, restored.findViewById(R.id.user_layout).getVisibility());
+        assertTrue(app.waitFor(() -> "权限：管理账号、管理战事".equals(app.text("user_power")), 5000));
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.power_max).getVisibility());
+    }
+
+    /**
+     * Relaunches the app and returns the MainActivity it reaches, checking on the way that no
+     * consent dialog shows and that the home screen is a new one, not {@code previous}.
+     */
+    private Activity relaunchToHome(Activity previous) {
+        app.launch();
+        // Idling gives a consent dialog time to appear, so the check that none shows means
+        // something.
+        app.idle(200);
+        assertNull(app.dialog());
+        // A new MainActivity, not the previous one, proves the relaunch reached the home screen on
+        // its own.
+        assertTrue(app.waitFor(() -> app.current() instanceof MainActivity && app.current() != previous, 5000));
+        return app.current();
     }
 
     @Test
@@ -88,12 +114,21 @@
         assertTrue(app.waitFor(() -> "单位不存在".equals(AppDriver.lastToast()), 5000));
         // Neither refusal leaves the login screen.
         assertEquals(login, app.current());
+        // A refused login stores no session: the user id stays 0 and no token is kept.
+        SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(0, prefs.getUserId());
+        assertTrue(TextUtils.isEmpty(prefs.getToken()));
         // an empty field is refused before any request
         app.type("password_edit", "");
         app.click("login_btn");
         // No wait here: the refusal is checked at once, right after the click, and matched against
         // the app's own string resource.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_warn5), AppDriver.lastToast());
+        String warn = RuntimeEnvironment.getApplication().getString(R.string.password_warn5);
+        assertEquals(warn, AppDriver.lastToast());
+        // Had a request gone out, the server's answer for the organization "nope" would replace the
+        // toast; waiting for any change must time out, and the login screen stays.
+        assertFalse(app.waitFor(() -> !warn.equals(AppDriver.lastToast()), 1000));
+        assertEquals(login, app.current());
     }
 
     @Test
@@ -106,12 +141,19 @@
         // MainActivity is started directly, as a restored session would be, so its first request
         // uses the stored token.
         Activity main = app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        app.waitForActivity(LoginActivity.class);
+        LoginActivity first = app.waitForActivity(LoginActivity.class);
         // The home screen closes itself rather than staying behind the login screen.
         assertTrue(main.isFinishing());
         // The stored user id is reset to 0 and the token emptied, so the next start asks for login
         // again.
         assertEquals(0, prefs.getUserId());
         assertTrue(TextUtils.isEmpty(prefs.getToken()));
+        // The next start, with first use already stored so no consent shows, opens a fresh login
+        // screen and does not move on to the home screen.
+        LocalParamUtil.getInstance(RuntimeEnvironment.getApplication()).putIsFirstUse();
+        app.launch();
+        assertTrue(app.waitFor(() -> app.current() instanceof LoginActivity && app.current() != first, 5000));
+        app.idle(200);
+        assertTrue(app.current() instanceof LoginActivity);
     }
 }
